The booking tests for counsellor appointments only ever pick one start time, 20 January 2027 at 12:30, where every day, month, hour and minute field already has two digits. Nothing checks that single-digit parts reach the server zero-padded in `request_date`. Nothing checks that picking a new date and time replaces an earlier pick, or that a time cancelled once can still be chosen afterwards. These are the ways a user really fills in the sheet, and a wrong or stale date would be sent without any warning. Cover these cases without weakening the existing checks.

The private `request` helper opens the request sheet, types a reason, clicks the start-time field and confirms the date picker at `updateDate(2027, 0, 20)`. It then confirms the time picker at `updateTime(12, 30)` and presses `btn_add_event`. The date and time are fixed inside the helper, so every test that books through it sends the same instant. The booking test pins that instant as "2027-01-20 12:30:00" in the `request_date` form field.

That one value cannot tell a correct formatter from a faulty one. The month, day, hour and minute are 01, 20, 12 and 30. A formatter that forgets to pad a one-digit month is caught with January only because the +1 month index gives 1 and the expected text is "01". A formatter that forgets to pad hours or minutes never meets a value below ten at all. The expected string looks like a `yyyy-MM-dd HH:mm:ss` pattern, and nothing tests the cases where such a pattern and hand-built concatenation differ. The server parses this field, so a drift there would store or reject the wrong appointment time.

Take 5 March 2027 at 09:05. The pickers are given `updateDate(2027, 2, 5)` and `updateTime(9, 5)`, with the month counted from zero as Android's `DatePickerDialog` expects. A correct sheet sends "2027-03-05 09:05:00". Unpadded concatenation would send something like "2027-3-5 9:5:00", which the current suite lets through. I want a test that books this instant and asserts the exact padded string.

The second gap is re-picking. The time-less test already shows that cancelling the time picker leaves the field at "20-01-2027". It also shows that the confirm step then toasts "Please select appointment date and time." and sends nothing. It does not show the user recovering: opening the pickers again, choosing a full date and time, and booking. If the activity kept the earlier, incomplete state, for example by remembering that the time was missing or the old date, the user would be stuck or would send the wrong day. A test that cancels the time for 20 January and then picks 21 January at 08:00 should see "2027-01-21 08:00:00" sent. Eight o'clock also gives one more single-digit hour check.

A third case is picking twice, both times fully. The user picks 20 January at 12:30, changes their mind and picks 11 February at 16:45. The request must carry "2027-02-11 16:45:00" and not the first pick. This guards against a sheet that only sets the date the first time, or that builds the string from parts kept in separate fields that are not all overwritten.

To write these without copying the ten-odd lines of picker handling into each test, I am splitting the helper. `request(activity, reason)` keeps its signature and behaviour. It calls a fuller overload with the old constants 2027, 0, 20, 12, 30, so `listsAndBooksAnAppointment` and `emptyReasonIsNotSent` still send exactly what they send today. Below that sit `pickStart`, which picks a date and then the time that follows, and `pickDate`, which clicks the start field and confirms only the date picker. `pickDate` also keeps the comment that the click brings up the date picker and then the time picker, which stays true.

The other way the file suggests is to make the tests drive the pickers inline, as the time-less test does now. That spreads the same `getLatestDialog` casts and `idleMainLooper` calls over four tests. Any change to the picker flow would then have to be fixed in each. With `pickDate` in place, the inline date handling in `aDateWithoutATimeAsksForTheTimeAndSendsNothing` collapses to `pickDate(sheet, 2027, 0, 20)`. That test's steps are unchanged: click the field, set the date, confirm, idle the looper. Its later cancel of the time picker and all its assertions stay as they are. No check is dropped or loosened.

For the padded-date test I reuse the fuller `request` overload and then press `btn_request_appointment` on the confirmation dialog, the same step the booking test takes. Then I await the `appointments/bookappointment` request. I assert only `request_date`, because the reason and the follow-up `SuccessActivity` are already pinned by the first booking test.

For the replaced-pick and re-pick tests I cannot go through `request`, because both need two picking rounds before `btn_add_event`. Each test opens the sheet through `tv_request` and sets the reason the same way the helper does. It then calls `pickStart` twice, or `pickDate` followed by a cancelled time and then `pickStart`. After that it presses `btn_add_event` and the confirm button. The cancel step reuses the exact `BUTTON_NEGATIVE` click and looper idle from the existing time-less test, so it drives the dialog the same way.

There are a few edge cases to watch in the test mechanics. After a full pick, `ShadowDialog.getLatestDialog()` before `btn_add_event` returns the time picker, not the sheet. That is why the tests keep their own reference to the sheet instead of looking it up again. After `btn_add_event`, the latest dialog is the confirmation, as the existing tests assume when they press `btn_request_appointment` on it. Because each picking round shows new picker dialogs, `getLatestDialog` in `pickDate` and `pickStart` always gets the picker just opened.

What these tests pin down is that every part of `request_date` is zero-padded to its fixed width, and that the last complete pick wins. They also pin that a cancelled time does not stop a later full pick from being booked. Months are given zero-based to the picker and expected one-based in the sent text, which the 2 → "03" and 1 → "02" examples make explicit. Nothing in the app code changes, and the stub server paths and form field names stay exactly as the existing tests use them.

No new imports are needed. `Dialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `EditText` and `ShadowLooper` are already imported and used in the same way.

@@ -58,20 +58,35 @@
 
     /** Opens the request sheet, fills it and presses its button; returns the sheet. */
     private Dialog request(Activity activity, String reason) {
+        return request(activity, reason, 2027, 0, 20, 12, 30);
+    }
+
+    /** As above, with the start date (month counted from 0) and time to pick. */
+    private Dialog request(Activity activity, String reason, int year, int month, int day, int hour, int minute) {
         activity.findViewById(R.id.tv_request).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_appt_reason)).setText(reason);
+        pickStart(sheet, year, month, day, hour, minute);
+        sheet.findViewById(R.id.btn_add_event).performClick();
+        return sheet;
+    }
+
+    /** Picks a date on the sheet's start field, then a time in the picker that follows. */
+    private void pickStart(Dialog sheet, int year, int month, int day, int hour, int minute) {
+        pickDate(sheet, year, month, day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks only the date, leaving the time picker open. */
+    private void pickDate(Dialog sheet, int year, int month, int day) {
         sheet.findViewById(R.id.tv_start_time).performClick(); // the date picker, then the time picker
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 20);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(12, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.btn_add_event).performClick();
-        return sheet;
     }
 
     @Test
@@ -96,6 +111,15 @@
     }
 
     @Test
+    public void singleDigitDateAndTimePartsAreSentPadded() {
+        Activity activity = start();
+        request(activity, "Help with revision", 2027, 2, 5, 9, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_appointment).performClick();
+        StubServer.Recorded booked = AppTestSupport.awaitRequest(server, "appointments/bookappointment");
+        assertEquals("2027-03-05 09:05:00", booked.form.get("request_date"));
+    }
+
+    @Test
     public void emptyReasonIsNotSent() {
         Activity activity = start();
         Dialog sheet = request(activity, "");
@@ -106,16 +130,26 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity activity = start();
+        activity.findViewById(R.id.tv_request).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_appt_reason)).setText("Help with revision");
+        pickStart(sheet, 2027, 0, 20, 12, 30);
+        pickStart(sheet, 2027, 1, 11, 16, 45);
+        sheet.findViewById(R.id.btn_add_event).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_appointment).performClick();
+        StubServer.Recorded booked = AppTestSupport.awaitRequest(server, "appointments/bookappointment");
+        assertEquals("2027-02-11 16:45:00", booked.form.get("request_date"));
+    }
+
+    @Test
     public void aDateWithoutATimeAsksForTheTimeAndSendsNothing() {
         Activity activity = start();
         activity.findViewById(R.id.tv_request).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_appt_reason)).setText("Help with revision");
-        sheet.findViewById(R.id.tv_start_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(sheet, 2027, 0, 20);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("20-01-2027", ((TextView) sheet.findViewById(R.id.tv_start_time)).getText().toString());
@@ -125,6 +159,22 @@
         assertEquals("Please select appointment date and time.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(server.last("appointments/bookappointment"));
+    }
+
+    @Test
+    public void aCancelledTimeCanBePickedAgainAndIsSent() {
+        Activity activity = start();
+        activity.findViewById(R.id.tv_request).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_appt_reason)).setText("Help with revision");
+        pickDate(sheet, 2027, 0, 20);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        pickStart(sheet, 2027, 0, 21, 8, 0);
+        sheet.findViewById(R.id.btn_add_event).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_appointment).performClick();
+        StubServer.Recorded booked = AppTestSupport.awaitRequest(server, "appointments/bookappointment");
+        assertEquals("2027-01-21 08:00:00", booked.form.get("request_date"));
     }
 
     @Test
